Interstitial ads always appear the moment their response arrives, so an ad requested at the end of a level can pop up seconds later, in the middle of whatever the user is doing next. Callers have no way to fetch an ad ahead of time and show it at a point they pick, such as a screen transition. I want to be able to preload an interstitial, ask whether it is ready, and show it on demand. Nothing should be shown if it is not ready. The existing request methods must keep showing ads on load exactly as they do today.

Today every interstitial path ends in requestToServerForInterAd. That method builds a new InterstitialAd, stores it in the interstitial field, and gives it a listener whose onAdLoaded calls displayInterstitial right away. The comment above that call already admits the weakness: the ad appears whenever the response arrives, not at a moment the caller chooses. requestInterstitialAd, requstResultInstantlyThenTimeBound and requestInterstitialAdInstantly only differ in whether they check the network, pass the time gate and move the tracker. None of them can separate loading from showing.

The activities that use this class call requestInterstitialAd and then rely on the ad showing itself. So the show-on-load behaviour has to stay the default. What is missing is a second mode. In that mode the ad loads, waits, and is only shown when the caller asks.

I don't want to fork the loading code. So I turn requestToServerForInterAd into a method that takes a final boolean showWhenLoaded. The existing no-argument form stays and simply delegates with true. That means the three current request methods keep calling it unchanged and keep their behaviour. Inside the listener, onAdLoaded calls displayInterstitial only when showWhenLoaded is true. Otherwise it just logs that a preloaded ad is ready. The flag has to be final so the anonymous AdListener can capture it.

Around that I add three public methods that callers use by name. preloadInterstitialAd checks the network the same way requestInterstitialAdInstantly does, then requests with showWhenLoaded false. isInterstitialReady reports whether a preloaded ad has finished loading and has not been shown. showPreloadedInterstitial shows it if it is ready and returns true, or logs and returns false. The boolean return matters: a caller at a level transition can fall through to its normal flow when nothing is ready, instead of waiting.

To answer "ready" correctly I need two pieces of state, both kept next to the interstitial field. interstitialPreloaded marks that the current instance was loaded in preload mode. Without it, isInterstitialReady could report an ad that was requested in show-on-load mode. I don't want to depend on the SDK's isLoaded turning false after show for that distinction, although it probably does. interstitialLoading is set when a request goes out and cleared when the current instance reports loaded or failed. preloadInterstitialAd uses it to avoid stacking a second request on one still in flight. showPreloadedInterstitial clears interstitialPreloaded before calling show, so a second call on the same ad returns false.

There is one trap with replaced instances. Every request overwrites interstitial. Yet an older InterstitialAd keeps its listener, because onDestroy only ever detaches the newest one. Under the present lines, an older instance finishing late calls displayInterstitial. That method looks at the field, which means the newest instance. If the newest one were a preloaded ad that had already loaded, a stale show-on-load listener would show it at an arbitrary time and defeat the whole point. So I capture the instance in a final local named ad. The listener acts only when ad is still the current interstitial. For the show-on-load paths this barely changes anything: the newest instance's own listener already shows it on load. A stale listener therefore only loses the ability to show something that was already handled. The loading flag is cleared under the same guard, so a late failure from a replaced instance cannot mark a newer request as finished.

I also considered a different design: have showPreloadedInterstitial obey adRequestDifferTime and advance the tracker. The tracker is documented as the time of the last interstitial request, and both time-gated methods read it that way. Folding shows into it would quietly change what requestInterstitialAd lets through. So preloading behaves like requestInterstitialAdInstantly. It ignores the gate and leaves the tracker alone. Callers that want a frequency cap on shows can still decide when to call show. I also don't auto-reload after a preloaded ad is shown. That would issue requests nobody asked for. Calling preloadInterstitialAd again is cheap and explicit.

stateOnlyLogging needs no extra handling. The parameterised requestToServerForInterAd still returns after logging before it creates an instance. So a preload in logging mode sets neither flag, and isInterstitialReady stays false because interstitial is either null or an older instance. It is also not marked as preloaded. stateTesting keeps working because the AdRequest builder code is untouched and still runs for both modes.

onDestroy detaches the listener of the current interstitial. After that, neither onAdLoaded nor onAdFailedToLoad will ever clear interstitialLoading for it. If the controller is reused after onDestroy, a stuck flag would block every later preload. So onDestroy now resets both flags after detaching the listener. The banner part of onDestroy is unchanged.

The file header says interstitials are shown as soon as they finish loading. After this change that is only true of requested ones, so I reword it to describe both modes. The comment about each request replacing the previous instance gets the note that a preloaded instance is replaced too. A later requestInterstitialAd does discard a waiting preloaded ad, and isInterstitialReady then reports false. The comment over the displayInterstitial call is reworded since that call is now conditional.

Here is a concrete case with waitSec 5, so adRequestDifferTime is 5000, and a tracker at 10,000 ms. A caller at 12,000 ms calls requestInterstitialAd. The sum 15,000 is greater than 12,000, so nothing happens. Under the present lines, its other options are requestInterstitialAdInstantly and requstResultInstantlyThenTimeBound, and those ads show whenever the server answers. Under the new lines, the caller can call preloadInterstitialAd at 12,000. The tracker stays at 10,000, so a requestInterstitialAd at 15,000 still passes exactly as before. When the ad has loaded, isInterstitialReady returns true. A showPreloadedInterstitial at the transition shows it and returns true, and a second call right after returns false.

A second case is a preload that fails. onAdFailedToLoad clears interstitialLoading for the current instance, and interstitialPreloaded stays true. isInterstitialReady still returns false because isLoaded is false. showPreloadedInterstitial returns false, and the next preloadInterstitialAd is allowed to send a fresh request. A preload issued while a show-on-load request is still in flight is skipped. That request will show its ad on load anyway.

A test should pin down several things. With stateOnlyLogging true, preloadInterstitialAd leaves isInterstitialReady false and showPreloadedInterstitial returns false. Before any request, showPreloadedInterstitial returns false without throwing, which the null check in isInterstitialReady guarantees. requestInterstitialAdInstantly and the time-gated methods keep their current tracker effects. Where the SDK can be faked, tests should check that a loaded preloaded ad is not shown until showPreloadedInterstitial runs, and that a late load from a replaced instance does not show the current one.

@@ -1,6 +1,7 @@
 /*
- * Places a banner ad in a layout the caller supplies and requests interstitial ads, which are
- * shown as soon as they finish loading. The unit IDs and the time of the last interstitial request
+ * Places a banner ad in a layout the caller supplies and requests interstitial ads. A requested
+ * interstitial is shown as soon as it finishes loading; a preloaded one is kept until the caller
+ * chooses to show it. The unit IDs and the time of the last interstitial request
  * are kept in the AdSettings singleton. That way the wait between time-gated requests is measured
  * from stored state rather than from this object. Two flags apply to every request path:
  * stateTesting adds test devices to each AdRequest, and stateOnlyLogging turns each request into a
@@ -43,6 +44,16 @@
 	long adRequestDifferTime = 0;
 	Activity activity;
 	private InterstitialAd interstitial;
+	/**
+	 * True while the current interstitial has a request in flight, so a preload is not repeated
+	 * before the previous request has answered.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True when the current interstitial was preloaded and waits for showPreloadedInterstitial
+	 * instead of being shown on load.
+	 */
+	private boolean interstitialPreloaded = false;
 	AdRequest adRequest;
 	AdSettings adSettings;
 	private AdView mAdView = null;
@@ -133,6 +144,9 @@
 		// from being displayed.
 		if (interstitial != null)
 			interstitial.setAdListener(null) ;
+		// With the listener gone no callback clears these, so they are reset here.
+		interstitialLoading = false;
+		interstitialPreloaded = false;
 		if (mAdView != null)
 			mAdView.destroy();
 	}
@@ -198,6 +212,52 @@
 			
 	}
 
+	/**
+	 * Loads an interstitial without showing it, so the caller can show it later with
+	 * showPreloadedInterstitial at a moment of its choosing. Like requestInterstitialAdInstantly it
+	 * ignores the time gate and leaves the tracker unchanged. Nothing is requested while a
+	 * preloaded ad is already waiting or a request is still in flight. A later request from any
+	 * other method replaces a waiting preloaded ad.
+	 */
+	public void preloadInterstitialAd() {
+		if (!isNetworkPresent(activity)) {
+			Log.e("ProbController: ", " Please check your internet connection");
+			return ;
+		}
+		if (isInterstitialReady()) {
+			Log.e("ProbController: ", "Preloaded inter ad already waiting to be shown");
+			return ;
+		}
+		if (interstitialLoading) {
+			Log.e("ProbController: ", "Inter ad request still loading, preload skipped");
+			return ;
+		}
+		requestToServerForInterAd(false);
+	}
+
+	/**
+	 * @return true if a preloaded interstitial has finished loading and has not been shown yet
+	 */
+	public boolean isInterstitialReady() {
+		return interstitial != null && interstitialPreloaded && interstitial.isLoaded();
+	}
+
+	/**
+	 * Shows the preloaded interstitial if it has finished loading.
+	 * 
+	 * @return true if an ad was shown, false if none was ready
+	 */
+	public boolean showPreloadedInterstitial() {
+		if (!isInterstitialReady()) {
+			Log.e("ProbController: ", "No preloaded inter ad ready to show");
+			return false;
+		}
+		interstitialPreloaded = false;
+		interstitial.show();
+		Log.e("ProbController: ", " interstitial.show(): displaying a preloaded inter ad");
+		return true;
+	}
+
 	/*
 	 * Displaying InterstitialAd
 	 */
@@ -212,27 +272,48 @@
 	}
 
 	private void requestToServerForInterAd() {
+		requestToServerForInterAd(true);
+	}
+
+	/**
+	 * @param showWhenLoaded true to show the ad as soon as it loads, false to keep it for
+	 *            showPreloadedInterstitial
+	 */
+	private void requestToServerForInterAd(final boolean showWhenLoaded) {
 		
 		if (stateOnlyLogging) {
 			Log.e("ProbController: ", " Request from app for inter ad view");
 			return ;
 		}
-		// Each request creates a fresh InterstitialAd that replaces the previous one, so onDestroy
-		// detaches only the newest instance's listener.
-		interstitial = new InterstitialAd(activity);
+		// Each request creates a fresh InterstitialAd that replaces the previous one, preloaded or
+		// not, so onDestroy detaches only the newest instance's listener.
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitial = ad;
+		interstitialPreloaded = !showWhenLoaded;
+		interstitialLoading = true;
 		interstitial.setAdUnitId(AdSettings.getInstance(activity).getIntersID());
 		interstitial.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad is displayed immediately on load, so it appears whenever the response
-				// arrives rather than at a moment the caller chooses.
-				displayInterstitial();
-
+				// A listener of a replaced instance must not act on the newer one, which may be a
+				// preloaded ad waiting for the caller.
+				if (ad != interstitial)
+					return;
+				interstitialLoading = false;
+				if (showWhenLoaded) {
+					// A requested ad is displayed immediately on load, so it appears whenever the
+					// response arrives.
+					displayInterstitial();
+				} else {
+					Log.e("ProbController: ", "Preloaded inter ad ready to show");
+				}
 			}
 
 			public void onAdFailedToLoad(int errorcode) {
 				super.onAdFailedToLoad(errorcode);
+				if (ad == interstitial)
+					interstitialLoading = false;
 				Log.e("ProbController: ", "Inter ad onAdFailedToLoad: errorCode:"+errorcode);
 			}
 
